A question whose answer the user has cleared again is still treated as answered, both for ordinary questions and for multi-blank ones with every blank empty. Progress is then overstated, and a paper with a cleared question can look complete. A question should count as answered only while it holds some content, and clearing it should return it to unanswered. The cleared answer must still be recorded.

Both places that take in an answer store the content on the matching question and then set its answerState to "1" without looking at what they stored. In onAnswerResultByUser5 the children list goes in through setChildren; in dealAnswerData the list goes in through setAnswerContent. So the state really means that the fragment has called back once, not that there is an answer. The fragment hands over re_data.getChildren() as a whole, so a list in which every child is empty is a natural argument once the user has undone a choice. Nothing in these lines ever puts the state back, so one touch leaves the question answered for the rest of the session.

The harm falls on whatever reads the flag. The work count probably treats "1" as done, and the prompt on leaving probably compares that count with the number of questions, so a cleared question could hide the choice to continue later. The redo jump appears to use "0" for an unanswered question, which is why I return to "0" rather than null or an empty string. That use of "0" should be checked against the other readers of the field.

I prefer to decide the state where the answer arrives instead of teaching the counter to inspect content. The flag lives on the question object, so every reader gets the same verdict, while a smarter counter would leave the other readers wrong. I also do not want to skip the callback for an empty answer: setChildren, setAnswerContent and answerMoreChildList.put must still run, because an earlier answer may already be saved and the cleared one has to replace it. Only the state value changes.

For an ordinary question, dealAnswerData with ["A"] gives "1" today and still does. With [] it gives "1" today and will give "0". A text field that is emptied may well arrive as [""], so I treat a list of only null or empty strings as no answer too; whitespace still counts, since I do no trimming. For a multi-blank question, children holding [] and ["B"] stay at "1", because one filled blank is enough, and demanding all of them would change what partial work means today. Children holding [] and [] move from "1" to "0". A null list is also unanswered, at both levels, so evaluating the state introduces no new failure there.

A test should pin the sequence as well as the single calls: answer with ["A"], clear with [], and expect "1" then "0" while the stored content is the empty list; then answer again and expect "1". The same sequence for a multi-blank question should also check that answerMoreChildList still holds the id after clearing, and that one filled child among empty ones keeps the question answered. An unknown id must still leave every question's state alone. The overview comment says these methods mark the question answered, which is no longer always so, and its wording needs to follow.

@@ -3,7 +3,7 @@
  * launch extras, and onResponse flattens the returned sections into questionListDTOS and builds
  * one fragment per question in the ViewPager2. Each page change refreshes the progress bar and the
  * bottom buttons. Fragments report answers through the public onAnswerResultByUser methods, which
- * mark the question answered and fill answerOneListMap or answerMoreChildList; submit turns both
+ * set the question's state and fill answerOneListMap or answerMoreChildList; submit turns both
  * maps into one request body, sent as request 93 (submit) or 94 (save). isUpPaper is shared by the
  * exit paths: once one of them sets it, onStop no longer saves. Delayed page moves and finishes go
  * through MyHandler, and the answer-sheet screen returns its choice through launcher.
@@ -384,7 +384,9 @@
         for (int i = 0; i < questionListDTOS.size(); i++) {
             if(questionListDTOS.get(i).getId().equals(questionId)) {
                 questionListDTOS.get(i).setChildren(arr);
-                questionListDTOS.get(i).setAnswerState("1");
+                // Every blank can be empty again after the user clears it. The map below still
+                // gets the children, so the cleared answer is recorded as well.
+                questionListDTOS.get(i).setAnswerState(hasChildAnswer(arr) ? "1" : "0");
                 answerMoreChildList.put(questionId, arr);
                 break;
             }
@@ -407,10 +409,40 @@
         for (int i = 0; i < questionListDTOS.size(); i++) {
             if(questionListDTOS.get(i).getId().equals(questionId)) {
                 questionListDTOS.get(i).setAnswerContent(arr);
-                questionListDTOS.get(i).setAnswerState("1");
-                break;
-            }
-        }
+                questionListDTOS.get(i).setAnswerState(hasAnswer(arr) ? "1" : "0");
+                break;
+            }
+        }
+    }
+
+    /**
+     * A null or empty list, or one that holds only null or empty strings, is no answer.
+     */
+    private boolean hasAnswer(List<?> content) {
+        if(content == null) {
+            return false;
+        }
+        for (Object value : content) {
+            if(value != null && !TextUtils.isEmpty(value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One filled blank is enough for a multi-blank question to count as answered.
+     */
+    private boolean hasChildAnswer(List<QuestionListDTO.ChildrenBean> children) {
+        if(children == null) {
+            return false;
+        }
+        for (QuestionListDTO.ChildrenBean bean : children) {
+            if(hasAnswer(bean.getAnswerContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
